The popup helpers each rebuild the same dialog by hand: create a title-less Dialog, inflate the layout, look up the close button and message, apply the font and wire a close listener. The copies have already drifted. The session-expired popup never gets the app font, so it looks different from every other popup. The declaration popup sets its fonts in yet another order. Any future change to popup styling has to be repeated in seven places. Please consolidate popup construction so every popup is styled the same way. Callers should see no other difference.

Eight public methods in this class build a popup: showdialogForgot, internertErrorMsgDialog, both showdialog overloads, showLinkdialog, SchemePopUpDialog, killSessionDialog and showdialogDeclare. Each one starts by constructing a Dialog on _context, requesting Window.FEATURE_NO_TITLE and setting a layout. Most then find button_close_popup and disclamor_text, pass both to setTypeFaceDroidSans, set the text and attach a View.OnClickListener that dismisses the dialog, sometimes with more work around the dismissal. The header comment of the class already claims that every dialog is built this way. The code only mostly agrees.

The clearest drift is in killSessionDialog. It finds the button and the message view and sets the text, but never calls setTypeFaceDroidSans on either. The session-expired popup is probably the one users see most after idling, and it is the only popup_beneficiary popup that keeps the layout's default font. showdialogDeclare differs in a smaller way. It sets the font of its OK button after dialog.show(), together with the text views, while every other popup styles its button before showing. Neither difference looks intentional. Both are what you get from copying a block and editing it by hand.

I want the shared part to exist exactly once. The first helper creates the title-less dialog with a given layout id and does not show it. The second looks up a close button by id, gives it the font and makes a tap run a close action that receives the dialog. The third looks up disclamor_text and gives it the font. A fourth small convenience builds the popup_beneficiary dialog with its close button already bound, because five of the methods use exactly that combination.

The close behaviour is the one part that really varies. showdialogForgot starts LoginActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and then dismisses. killSessionDialog dismisses first, then starts LoginActivity without flags, then clears NSDLApplication.sessionId. The rest only dismiss. A helper that always dismisses and then runs an extra step would quietly reorder showdialogForgot. So I pass in a small private callback that receives the Dialog and decides for itself when to call dismiss. Each method keeps its exact order, and a shared constant covers the common dismiss-only case.

I considered passing a plain View.OnClickListener into the helper. The listener needs the dialog it belongs to, and the dialog only exists inside the helper. Callers would have to build the dialog first and attach the listener afterwards, which is the same boilerplate again. I also considered Runnable, but it cannot receive the dialog. A private nested interface with one method taking the Dialog is the smallest shape that fits. Being private, it adds nothing to what other classes can reach.

Exception handling must not change. showdialogForgot, showdialog(String, String) and SchemePopUpDialog wrap their work in try/catch and print the stack trace. internertErrorMsgDialog, showdialog(String, int), showLinkdialog, killSessionDialog and showdialogDeclare let exceptions propagate, for example when _context is null because the instance was built from a non-Activity Context. The helpers therefore catch nothing, and each public method keeps its own try/catch exactly where it has one today.

internertErrorMsgDialog assigns the public static button_yes, and other code may read it after the call. The button-binding helper returns the Button it bound, so this method still stores that button in button_yes on every call. The comment about the latest internet error dialog stays true. SchemePopUpDialog keeps a separate local named button_yes that its WebViewClient makes visible in onPageFinished. That local must still be final and must be the bound button, so it takes the helper's return value as well.

SchemePopUpDialog uses popup_schemchange and puts its message in a WebView, not disclamor_text. It only uses the dialog helper and the button helper. The message helper is tied to disclamor_text, so the WebView lookup and the loadData call stay in the method. showLinkdialog needs the message view itself, because after setting lbl_tier2_not_activated it also sets LinkMovementMethod and setClickable(true). The message helper returns the TextView so it can do that.

showdialogDeclare uses declaration_pop_up and btn_dec_ok, and it must stay non-cancelable. It gets its dialog from the dialog helper and its OK button from the button helper with the dismiss-only action. As a result the button is styled before show, like every other popup. The four text views still get their font after show, and the comment describing that order has to say that only the text views are styled there now. The if (flag) branch that shows chk_declaration_1 keeps its unboxing behaviour, so a null Boolean still throws as the method comment says.

In the popup_beneficiary methods the order of font and text changes slightly. In internertErrorMsgDialog the text used to be set before the fonts, and now the font comes first. setTypeface and setText on the same view do not depend on each other before the dialog is shown, so the displayed result is the same. Button listeners are attached before show in every case, as they are today.

Take two examples. For showdialog("", "Invalid PRAN") today, a popup_beneficiary dialog shows "Invalid PRAN" in Cambria.ttf with a close button in the same font, and a tap dismisses it. With the helpers the result is identical: the same layout, the same ids, the same font, and a dismiss-only action. For killSessionDialog("", "Session expired") today, the popup shows "Session expired" and its close button in the layout's default typeface. A tap dismisses, opens LoginActivity and sets sessionId to "". With the helpers both views are in Cambria.ttf. The tap still dismisses first, then starts LoginActivity with no flags, then clears sessionId.

Other code reaches these methods by name. Screens call internertErrorMsgDialog, SchemePopUpDialog with a scheme message, and showLinkdialog with two empty strings. All public signatures stay exactly as they are, so those calls compile unchanged and produce the same popups. The only visible difference is the font on the session-expired popup, which is the point of the work. The header comment changes to say that dialogs go through shared helpers and that a close action decides what a tap does.

I am leaving the progress dialog alone. It is a ProgressDialog built through ProgressDialog.show with its own title lookup, not a layout-based popup, and it does not share this pattern. The toasts, fonts, crypto and connectivity code are also untouched, since none of them are part of popup construction.

A test, probably a Robolectric-style one against an Activity, should pin down a few things. Every popup_beneficiary method sets droidSans on both the button and disclamor_text, killSessionDialog included. showdialogForgot calls startActivity before the dialog stops showing, and killSessionDialog dismisses before startActivity and then leaves sessionId empty. internertErrorMsgDialog leaves button_yes pointing at the button of the dialog it just showed. showdialogDeclare produces a dialog that ignores cancel, with chk_declaration_1 visible only when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the app's screens: popup dialogs, toasts, custom fonts, device identifiers,
- * connectivity checks and string encryption. Every dialog is built the same way: a title-less
- * Dialog is inflated from a layout resource, its text view and close button are looked up by id
- * and given the bold asset font, and the button's listener decides what closing does. Everything
+ * connectivity checks and string encryption. Every dialog is built through the same private
+ * helpers: a title-less Dialog is inflated from a layout resource, its text view and close button
+ * are looked up by id and given the bold asset font, and a close action decides what tapping the
+ * button does. Everything
  * that needs a window or system service goes through the Activity held in _context, so those
  * methods need an instance built from an Activity. The one progress dialog lives in a static field
  * and is shared by all instances, so showProgressDialog must run before dissmissProgressDialog.
@@ -107,25 +108,81 @@
     }
 
     /**
+     * What tapping a popup's close button does; it receives the popup so it can dismiss it at the
+     * point it needs to.
+     */
+    private interface PopupCloseAction {
+        void onClose(Dialog popup);
+    }
+
+    /**
+     * The close action of the plain popups: it only dismisses the dialog.
+     */
+    private static final PopupCloseAction DISMISS_ONLY = new PopupCloseAction() {
+        @Override
+        public void onClose(Dialog popup) {
+            popup.dismiss();
+        }
+    };
+
+    /**
+     * Creates a title-less Dialog on _context with the given layout as its content; it is not
+     * shown yet.
+     */
+    private Dialog createPopup(int layoutId) {
+        Dialog dialog = new Dialog(_context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Looks up the close button by id, gives it the asset font and makes a tap run closeAction
+     * with this dialog.
+     */
+    private Button bindCloseButton(final Dialog dialog, int buttonId,
+                                   final PopupCloseAction closeAction) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        setTypeFaceDroidSans(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeAction.onClose(dialog);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Looks up the message view of popup_beneficiary and gives it the asset font; the caller sets
+     * the text.
+     */
+    private TextView bindMessageView(Dialog dialog) {
+        TextView intMessage = (TextView) dialog.findViewById(R.id.disclamor_text);
+        setTypeFaceDroidSans(intMessage);
+        return intMessage;
+    }
+
+    /**
+     * Builds the popup_beneficiary dialog with its close button bound to closeAction; the caller
+     * sets the message and shows it.
+     */
+    private Dialog createMessagePopup(PopupCloseAction closeAction) {
+        Dialog dialog = createPopup(R.layout.popup_beneficiary);
+        bindCloseButton(dialog, R.id.button_close_popup, closeAction);
+        return dialog;
+    }
+
+    /**
      * Same popup as showdialog, but closing it restarts LoginActivity in a new task and clears the
      * existing task, so the login screen becomes the only screen left.
      */
     public void showdialogForgot(String error_code, String error_message) {
 
         try {
-            final Dialog dialog = new Dialog(_context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.popup_beneficiary);
-
-            final Button button = (Button) dialog.findViewById(R.id.button_close_popup);
-            TextView intMessage = (TextView) dialog.findViewById(R.id.disclamor_text);
-            setTypeFaceDroidSans(button);
-            setTypeFaceDroidSans(intMessage);
-
-            intMessage.setText(error_message);
-            button.setOnClickListener(new View.OnClickListener() {
+            Dialog dialog = createMessagePopup(new PopupCloseAction() {
                 @Override
-                public void onClick(View view) {
+                public void onClose(Dialog popup) {
 
                     Intent intent = new Intent(_context, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -133,10 +190,10 @@
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
                     _context.startActivity(intent);
-                    dialog.dismiss();
+                    popup.dismiss();
                 }
             });
-
+            bindMessageView(dialog).setText(error_message);
 
             dialog.show();
         } catch (Exception e) {
@@ -269,25 +326,11 @@
 
     public void internertErrorMsgDialog() {
 
-        final Dialog dialog = new Dialog(_context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.popup_beneficiary);
+        Dialog dialog = createPopup(R.layout.popup_beneficiary);
         // The static button_yes is overwritten on each call, so it holds the button of the latest
         // internet error dialog.
-        button_yes = (Button) dialog.findViewById(R.id.button_close_popup);
-
-        TextView intMessage = (TextView) dialog.findViewById(R.id.disclamor_text);
-        intMessage.setText(R.string.lbl_internet_connection_not);
-        setTypeFaceDroidSans(button_yes);
-        setTypeFaceDroidSans(intMessage);
-        button_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                dialog.dismiss();
-
-            }
-        });
+        button_yes = bindCloseButton(dialog, R.id.button_close_popup, DISMISS_ONLY);
+        bindMessageView(dialog).setText(R.string.lbl_internet_connection_not);
         dialog.show();
     }
 
@@ -410,23 +453,8 @@
     public void showdialog(String error_code, String error_message) {
 
         try {
-            final Dialog dialog = new Dialog(_context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.popup_beneficiary);
-
-            final Button button = (Button) dialog.findViewById(R.id.button_close_popup);
-            TextView intMessage = (TextView) dialog.findViewById(R.id.disclamor_text);
-            setTypeFaceDroidSans(button);
-            setTypeFaceDroidSans(intMessage);
-            intMessage.setText(error_message);
-
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-
-                }
-            });
+            Dialog dialog = createMessagePopup(DISMISS_ONLY);
+            bindMessageView(dialog).setText(error_message);
 
             dialog.show();
         } catch (Exception e) {
@@ -440,28 +468,12 @@
      */
     public void showLinkdialog(String error_code, String error_message) {
 
-        final Dialog dialog = new Dialog(_context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.popup_beneficiary);
-
-        final Button button = (Button) dialog.findViewById(R.id.button_close_popup);
-        TextView intMessage = (TextView) dialog.findViewById(R.id.disclamor_text);
-        setTypeFaceDroidSans(button);
-        setTypeFaceDroidSans(intMessage);
+        Dialog dialog = createMessagePopup(DISMISS_ONLY);
+        TextView intMessage = bindMessageView(dialog);
         intMessage.setText(R.string.lbl_tier2_not_activated);
         intMessage.setMovementMethod(LinkMovementMethod.getInstance());
         intMessage.setClickable(true);
 
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                dialog.dismiss();
-            }
-        });
-
-
         dialog.show();
     }
 
@@ -471,14 +483,11 @@
     public void SchemePopUpDialog(String error_code, String error_message) {
 
         try {
-            final Dialog dialog = new Dialog(_context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.popup_schemchange);
+            Dialog dialog = createPopup(R.layout.popup_schemchange);
 
             // Local variable, separate from the static button_yes field.
-            final Button button_yes = (Button) dialog.findViewById(R.id.button_close_popup);
+            final Button button_yes = bindCloseButton(dialog, R.id.button_close_popup, DISMISS_ONLY);
             WebView intMessage = (WebView) dialog.findViewById(R.id.webview);
-            setTypeFaceDroidSans(button_yes);
 
             String mimeType = "text/html";
             String encoding = "UTF-8";
@@ -492,14 +501,6 @@
                 }
             });
 
-            button_yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-
-                }
-            });
-
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -511,25 +512,8 @@
      */
     public void showdialog(String error_code, int error_message) {
 
-        final Dialog dialog = new Dialog(_context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.popup_beneficiary);
-
-        final Button button = (Button) dialog.findViewById(R.id.button_close_popup);
-        TextView intMessage = (TextView) dialog.findViewById(R.id.disclamor_text);
-        setTypeFaceDroidSans(button);
-        setTypeFaceDroidSans(intMessage);
-        intMessage.setText(error_message);
-
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                dialog.dismiss();
-            }
-        });
-
+        Dialog dialog = createMessagePopup(DISMISS_ONLY);
+        bindMessageView(dialog).setText(error_message);
 
         dialog.show();
     }
@@ -541,25 +525,17 @@
      */
     public void killSessionDialog(String error_code, String error_message) {
 
-        final Dialog dialog = new Dialog(_context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.popup_beneficiary);
-
-        final Button button = (Button) dialog.findViewById(R.id.button_close_popup);
-        TextView intMessage = (TextView) dialog.findViewById(R.id.disclamor_text);
-        intMessage.setText(error_message);
-
-
-        button.setOnClickListener(new View.OnClickListener() {
+        Dialog dialog = createMessagePopup(new PopupCloseAction() {
             @Override
-            public void onClick(View view) {
-
-                dialog.dismiss();
+            public void onClose(Dialog popup) {
+
+                popup.dismiss();
                 Intent intent = new Intent(_context, LoginActivity.class);
                 _context.startActivity(intent);
                 NSDLApplication.sessionId = "";
             }
         });
+        bindMessageView(dialog).setText(error_message);
 
         dialog.show();
     }
@@ -586,14 +562,12 @@
      */
     public void showdialogDeclare(final Boolean flag) {
 
-        final Dialog dialog = new Dialog(_context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.declaration_pop_up);
+        Dialog dialog = createPopup(R.layout.declaration_pop_up);
         // Not cancelable, so the back key and outside taps do not close it; only the OK button
         // does.
         dialog.setCancelable(false);
 
-        final Button button = (Button) dialog.findViewById(R.id.btn_dec_ok);
+        bindCloseButton(dialog, R.id.btn_dec_ok, DISMISS_ONLY);
         TextView txt_dec = (TextView) dialog.findViewById(R.id.txt_dec);
         TextView txt_dec_1 = (TextView) dialog.findViewById(R.id.txt_dec_1);
         TextView txt_dec_2 = (TextView) dialog.findViewById(R.id.txt_dec_2);
@@ -605,21 +579,13 @@
             chk_declaration_1.setVisibility(View.VISIBLE);
         }
 
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-
-            }
-        });
-
-        // The fonts are set after show, on views already found in the inflated layout.
+        // The text fonts are set after show, on views already found in the inflated layout; the
+        // OK button got its font when it was bound.
         dialog.show();
         setTypeFaceDroidSans(txt_dec);
         setTypeFaceDroidSans(txt_dec_1);
         setTypeFaceDroidSans(txt_dec_2);
         setTypeFaceDroidSans(txt_note);
-        setTypeFaceDroidSans(button);
     }
 
     /**
